The account list on the switching screen does more work than its rows need. The list receives the entire screen state, so a change to any part of that state makes the list run again, even when no row looks different. Each row also interprets its account's switch type twice every time it runs, and it loads label text that password accounts never display. Make the list depend only on what it draws, and stop the duplicated and wasted work in each row. Everything the user sees, and which rows accept taps, must stay exactly as today.

AccountsList takes the complete SwitchAccountsState, but it reads only three things from it: accounts, isSwitching and switchingTarget. Compose decides whether a composable can be skipped by comparing its arguments. A new state object that differs in some unrelated field is therefore a changed argument, and AccountsList has to run again. The state probably also carries things such as the offline flag and the open password prompt, and neither of those affects a row.

The cost continues below that call. The item content passed to items captures state, because it computes isSwitching and isAnySwitching from it. When state is a different object, that content is different as well, so the visible items are composed again just to arrive at the same flags. AccountRow may still be skipped if its own arguments compare equal, but the work leading up to it has already been done.

AccountRow has two smaller costs of its own. It calls typeLabelRes, which runs SwitchType.fromWire on account.switchType, and then the supporting content runs SwitchType.fromWire on the same value to decide whether to show badges. It also resolves typeLabelText with stringResource before that decision is made. For a PASSWORD account the label resolves to R.string.password_required, and the badge branch then ignores it. All visible rows receive isAnySwitching, so they all run again whenever a switch starts or ends, and that is when these costs repeat together.

I want AccountsList to receive the account list, a Boolean that says whether any switch is running, and the guid of the row being switched to. The call site is the right place to reduce the state to these values, since it already has state in hand. I pass the guid only while state.isSwitching is true and null otherwise. The row flag then becomes a single comparison against account.accountGuid, and it keeps both halves of the present condition. The key lambda already returns accountGuid as a LazyColumn key, which cannot be null, so a null switchingGuid never matches a row.

Take three accounts with the guids "a", "b" and "c", where isSwitching is true and the target is "b". Today the flags are false, true and false, and the new comparison gives the same three values. If an unrelated field of the state then changes, the present AccountsList gets an unequal state and runs again. Afterwards it gets the same list, true and "b", so nothing in those arguments calls for another run. If isSwitching is false while switchingTarget still points at "b", the present && yields false for every row, and the new call passes null, which also yields false for every row.

Skipping depends on two things outside these lines. The list must be the same instance from one state to the next, which is probably the case if the state is updated with copy and accounts is left alone. The Compose compiler must also be willing to skip a composable with a List parameter, which recent versions do by comparing instances. Both should be checked in the project. If either does not hold, AccountsList runs as often as it does today, but the savings inside the row still apply.

In the row, I parse the switch type once with remember, keyed on account.switchType, and use the result for both the badge decision and the label. The key matters because a row keeps its slot through its accountGuid: if the same account arrives with another switch type, the value has to be parsed again. I keep the string lookup outside remember, so a change of locale or configuration still reaches the label through stringResource.

For a PASSWORD account the label is now null without any lookup, and the supporting content goes straight to ProviderBadgeRow. For example, a PASSWORD row today costs two fromWire calls and one unused string on each run. With the new lines it costs one call when the row first appears and none on later runs with the same switchType. An UNKNOWN account does not equal PASSWORD, so it still takes the text label path.

typeLabelRes then takes the parsed SwitchType and isHomeAccount instead of the whole account. I considered leaving it alone and remembering its result, but the badge check would still need its own parse. The rule that hides the label for a GUEST home account stays as it is. The PASSWORD mapping also has to stay, because the when expression has no else branch and must cover every case. AccountRow keeps its parameters, so any other caller is unaffected.

Tests should pin down what is drawn. The spinner belongs only on the target row while isSwitching is true, and on no row when a target is set but isSwitching is false. A PASSWORD account shows badges and no text label, an UNKNOWN account shows the password-required text, and a GUEST home account shows neither. A recomposition count for AccountsList, taken while an unrelated state field changes, would confirm the performance side, and I would check it in the layout inspector first.

@@ -141,7 +141,12 @@
                         innerPadding = PaddingValues(0.dp),
                     )
                     SwitchAccountsScreen.LIST -> AccountsList(
-                        state = state,
+                        // Only the values the list draws are passed, so a change elsewhere in the
+                        // state does not by itself make the list recompose.
+                        accounts = state.accounts,
+                        isAnySwitching = state.isSwitching,
+                        switchingGuid =
+                            if (state.isSwitching) state.switchingTarget?.accountGuid else null,
                         innerPadding = PaddingValues(0.dp),
                         onAccountTapped = onAccountTapped,
                     )
@@ -260,16 +265,20 @@
 
 /**
  * Shows either an empty-state message or a lazy list of rows, deriving each row's switching flags
- * from the shared state.
+ * from isAnySwitching and switchingGuid. switchingGuid is the guid of the account being switched
+ * to, or null when no switch is running. Takes these values instead of the whole screen state to
+ * keep unrelated state changes from recomposing the rows.
  */
 @Composable
 private fun AccountsList(
-    state: SwitchAccountsState,
+    accounts: List<AvailableAccount>,
+    isAnySwitching: Boolean,
+    switchingGuid: String?,
     innerPadding: PaddingValues,
     onAccountTapped: (AvailableAccount) -> Unit,
 ) {
     // With no accounts, the function returns early and the LazyColumn is never composed.
-    if (state.accounts.isEmpty()) {
+    if (accounts.isEmpty()) {
         Box(
             modifier = Modifier.fillMaxSize().padding(innerPadding),
             contentAlignment = Alignment.Center,
@@ -283,14 +292,13 @@
         // LazyColumn requires keys to be unique, so two accounts with the same guid would fail at
         // runtime.
         items(
-            items = state.accounts,
+            items = accounts,
             key = { it.accountGuid },
         ) { account ->
             AccountRow(
                 account = account,
-                isSwitching = state.isSwitching &&
-                    (state.switchingTarget?.accountGuid == account.accountGuid),
-                isAnySwitching = state.isSwitching,
+                isSwitching = switchingGuid == account.accountGuid,
+                isAnySwitching = isAnySwitching,
                 onClick = { onAccountTapped(account) },
             )
         }
@@ -308,9 +316,17 @@
     isAnySwitching: Boolean,
     onClick: () -> Unit,
 ) {
-    // Resolved before the ListItem slots; it is null when typeLabelRes hides the label, as for a
-    // home account with the GUEST type.
-    val typeLabelText = typeLabelRes(account)?.let { stringResource(it) }
+    // Parsed once per switchType value and shared by the label and the badge check, so a row that
+    // recomposes when a switch starts or ends does not parse it again.
+    val switchType = remember(account.switchType) { SwitchType.fromWire(account.switchType) }
+    val showsProviderBadges = switchType == SwitchType.PASSWORD
+    // Resolved before the ListItem slots; it is null for accounts that show provider badges, and
+    // when typeLabelRes hides the label, as for a home account with the GUEST type.
+    val typeLabelText = if (showsProviderBadges) {
+        null
+    } else {
+        typeLabelRes(switchType, account.isHomeAccount)?.let { stringResource(it) }
+    }
     // A row accepts taps only when no switch is running and it is not the current account; the
     // modifier chain below adds clickable only in that case.
     val isRowClickable = !isAnySwitching && !account.isCurrentAccount
@@ -328,10 +344,9 @@
                 if (!account.orgId.isNullOrBlank()) {
                     Text("${stringResource(R.string.organization_id)}: ${account.orgId}")
                 }
-                // PASSWORD accounts show provider badges instead of typeLabelRes's text, so that
-                // function's PASSWORD mapping only matters if it is used elsewhere; UNKNOWN still
-                // falls through to the text label.
-                if (SwitchType.fromWire(account.switchType) == SwitchType.PASSWORD) {
+                // PASSWORD accounts show provider badges and never ask typeLabelRes for a text;
+                // UNKNOWN still falls through to the text label.
+                if (showsProviderBadges) {
                     ProviderBadgeRow(account)
                 } else if (typeLabelText != null) {
                     Text(
@@ -555,15 +570,14 @@
 }
 
 /**
- * Maps the wire switch type to a label resource, or returns null to show no label. The when
- * expression has no else branch, so a new SwitchType case will not compile until it is mapped
+ * Maps an already parsed switch type to a label resource, or returns null to show no label. The
+ * when expression has no else branch, so a new SwitchType case will not compile until it is mapped
  * here.
  */
-private fun typeLabelRes(account: AvailableAccount): Int? {
-    val switchType = SwitchType.fromWire(account.switchType)
+private fun typeLabelRes(switchType: SwitchType, isHomeAccount: Boolean): Int? {
     // A home account of the GUEST type gets no label; the same type on a non-home account is
     // labeled as guest.
-    if (account.isHomeAccount && switchType == SwitchType.GUEST) return null
+    if (isHomeAccount && switchType == SwitchType.GUEST) return null
     return when (switchType) {
         SwitchType.QB_SSO -> R.string.quickbase
         SwitchType.SAML_SSO -> R.string.sso
